When a Seerr search fails with an HTTP status, the error message often hides what the server said. A 4xx with a JSON body shows only the status description, even if the body holds a readable message. Any other HTTP failure, including every 5xx, ignores its body. A short HTML error page on a 4xx is shown as raw markup.

Every HTTP failure should show the server's short explanation, from plain text or JSON, and otherwise the status description, never HTML. Cancelling while the error body is being read must cancel the call, not return an error.

The failure handling for HTTP statuses is split over three catches that treat the same situation differently. `ClientRequestException` reads the response body and tries to use it as the message. `ServerResponseException` and the general `ResponseException` never touch the body and always answer with `e.response.status.description`. So whether the user sees the server's explanation depends on the status class, although the body is equally available in all three cases.

Even the 4xx branch gives up on the most useful case. If the trimmed body starts with `{` or `[`, the `when` picks the status description. An API client should expect JSON error bodies, so that check probably discards most of the explanations the server sends. I understand why it is there: raw JSON must not be shown to a user. The answer to that is to take the sentence out of the JSON, not to drop it.

The opposite mistake exists for HTML. The `when` excludes blank bodies, bodies of 300 characters or more, and JSON, but nothing excludes markup. A small error page, which a reverse proxy in front of the instance could easily send, is under 300 characters and goes through the `else` branch unchanged.

Two inputs show the gap. For a 404 with body `{"status":404,"message":"Movie not found"}`, the present code yields "Not Found", because the body starts with a brace. The new code yields "Movie not found". For a 403 with body `<html><body>Forbidden</body></html>`, the present code returns that whole markup as the message, while the new code returns the description, "Forbidden".

A 500 with the plain body `Search provider unavailable` is the third case. Today it becomes "Internal Server Error", since the 5xx branch does not look at the body. With the same rule for all statuses it becomes "Search provider unavailable". The `code` and the `ErrorType.Http` classification stay the same in all of these cases; only the message gets better.

Once every status follows one rule, the three catches have no reason to be separate. Both `ClientRequestException` and `ServerResponseException` are subclasses of `ResponseException`, as the existing comment on the order of the catches says, so a single catch on the parent type covers them. The two specific imports then have no use. I could instead copy the 4xx logic into the other two branches, but that would leave three copies of the rule to drift apart again.

The message logic moves into `errorMessage`, an ordinary private suspend function that takes the `HttpResponse`. The request function is inline because of its reified type, and nothing about choosing an error text depends on that type. Keeping the text rules outside also makes the catch short enough to see that it builds one `NetworkResult.Error`.

For the JSON part I consider decoding the body into an error model with `body()`. That ties the message to one exact shape and to whatever converter and content type are in play, and an error may come from something other than the API itself, with a different shape or a wrong content type. I only need one string, and any failure to find it must end quietly in the status description. A small scan for a string value under a known key fits that better than a model whose decoding can throw. It is not a general JSON parser, and its comment should say what it accepts.

The keys are `message` first and `error` second, which are the usual names for this field. The scan requires a string value after the key, so `{"error":true}` does not produce the text "true". If `message` is present but blank, `error` still gets its turn. The first matching key is taken at any depth, which means that an array such as `[{"message":"Invalid page"}]` gives "Invalid page". The cost is that a nested message can win over a later top-level one, which I accept because both come from the same error body.

Escapes need care, because a naive cut at the next quote would truncate `"Unknown \"language\" value"`. The scan walks the characters, returns at the first unescaped quote and resolves the escapes on the way. A Unicode escape becomes its character, and surrogate pairs come out right because each half is appended in turn. Control escapes such as a newline become a space, so a JSON message stays on one line. If the string is cut off or a Unicode escape is malformed, the scan returns null and the description is used.

The limit of 300 characters stays, but it now applies to the text that would be displayed and not to the whole body. That matters for JSON: a body with a long stack field and a short `message` should still give the short message. For plain text the result is as before, because there the text and the trimmed body are the same: 299 characters are kept and 300 fall back to the description.

There is also a problem with cancellation. The inner `catch (e: Exception)` around `bodyAsText` also catches `CancellationException`, so a search cancelled at that moment comes back as an Http error. As 5xx responses now read the body too, this could happen more often. `errorMessage` therefore rethrows cancellation before its general catch. It is called from inside a catch block, so the exception leaves the function directly and is not picked up by the sibling catches below. Any other read failure still counts as an empty body and ends in the description.

Tests should pin down the message for a JSON body on a 4xx and on a 5xx, plain text on a 5xx, a short HTML page, and JSON without a usable key. Others worth having are an escaped quote inside a message, a truncated JSON string, a JSON body over 300 characters with a short message, and the boundary at 299 and 300 characters of plain text. A cancellation during the body read should be checked to throw. If an existing test expects the status description for a JSON body that has a `message`, its expectation has to change; that still has to be checked.

One consequence deserves attention in review: text from 5xx responses now reaches whatever displays the error. That is the intent, and the length limit together with the HTML rule keeps out pages and long dumps. Timeout, connection and unexpected failures do not carry a response, so they have no body to read and nothing about them needs to change.

@@ -3,7 +3,8 @@
  * instead of throwing. search builds a query-parameter map and passes it to a private inline get
  * extension. That extension appends each parameter as a string and decodes the body into the
  * reified type on success. Failures are sorted by exception type into Http, Timeout, Network or
- * Unexpected errors, and only cancellation is rethrown.
+ * Unexpected errors, and only cancellation is rethrown. An Http error carries the short text the
+ * server sent, taken from a plain or JSON body, and falls back to the status description.
  */
 package com.ixdavo.arrmatey.seerr.api.client
 
@@ -15,14 +16,19 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.network.sockets.ConnectTimeoutException
-import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
-import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.plugins.onDownload
 import io.ktor.client.request.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlin.coroutines.cancellation.CancellationException
+
+// Error texts of this length or more are replaced by the status description.
+private const val MAX_ERROR_TEXT_LENGTH = 300
+
+// Keys that may hold the readable text of a JSON error body, in order of preference.
+private val ERROR_TEXT_KEYS = listOf("message", "error")
 
 // Runs the GET request behind the search call and turns its outcome into a network result.
 class SeerrClientImpl(
@@ -70,41 +76,12 @@
             // A body that fails to deserialize into T throws here and ends up in the final
             // Throwable branch as an Unexpected error.
             NetworkResult.Success(response.body())
-        } catch (e: ClientRequestException) {
-            // 4xx Client errors (401, 403, 404 etc.)
-            val code = e.response.status.value
-            // If reading the error body fails, the empty string makes the message fall back to the
-            // status description.
-            val rawBody = try {
-                val text = e.response.bodyAsText(Charsets.UTF_8).trim()
-                text
-            } catch (e: Exception) {
-                ""
-            }
-
-            // Server text is used only when it is short plain text. A 404 with body "Not found
-            // here" keeps that text, while a JSON or 300+ character body yields the description,
-            // such as "Not Found".
-            val message = when {
-                rawBody.isBlank() -> e.response.status.description
-                rawBody.length >= 300 -> e.response.status.description
-                rawBody.startsWith("{") || rawBody.startsWith("[") -> e.response.status.description
-                else -> rawBody
-            }
-
-            NetworkResult.Error(code = code, message = message, errorType = ErrorType.Http)
-        } catch (e: ServerResponseException) {
+        } catch (e: ResponseException) {
+            // Covers 4xx and 5xx as well, because Ktor's exceptions for both are ResponseException
+            // subclasses.
             NetworkResult.Error(
                 code = e.response.status.value,
-                message = e.response.status.description,
-                errorType = ErrorType.Http
-            )
-        } catch (e: ResponseException) {
-            // Placed after the 4xx and 5xx catches because both are ResponseException subclasses
-            // and would otherwise be caught here.
-            NetworkResult.Error(
-                code = e.response.status.value,
-                message = e.response.status.description,
+                message = errorMessage(e.response),
                 errorType = ErrorType.Http
             )
         } catch (e: ConnectTimeoutException) {
@@ -145,4 +122,59 @@
             }
         }
     }
+
+    // Picks the text shown for a failed response. A 404 with body "Not found here" or
+    // {"message":"Not found here"} gives that text, while an HTML page, a long text or JSON without
+    // a usable key gives the description, such as "Not Found".
+    private suspend fun errorMessage(response: HttpResponse): String {
+        // If reading the error body fails, the empty string makes the message fall back to the
+        // status description.
+        val rawBody = try {
+            response.bodyAsText(Charsets.UTF_8).trim()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            ""
+        }
+
+        val text = when {
+            rawBody.startsWith("{") || rawBody.startsWith("[") ->
+                ERROR_TEXT_KEYS.firstNotNullOfOrNull { key ->
+                    jsonStringValue(rawBody, key)?.trim()?.takeIf { it.isNotEmpty() }
+                }
+            rawBody.startsWith("<") -> null
+            else -> rawBody
+        }
+        return text?.takeIf { it.isNotBlank() && it.length < MAX_ERROR_TEXT_LENGTH }
+            ?: response.status.description
+    }
+
+    // Returns the first string value stored under key at any depth of the JSON text, or null when
+    // there is none or the string is cut off or malformed.
+    private fun jsonStringValue(json: String, key: String): String? {
+        val match = Regex("\"$key\"\\s*:\\s*\"").find(json) ?: return null
+        val value = StringBuilder()
+        var index = match.range.last + 1
+        while (index < json.length) {
+            when (val char = json[index]) {
+                '"' -> return value.toString()
+                '\\' -> {
+                    val escaped = json.getOrNull(index + 1) ?: return null
+                    if (escaped == 'u') {
+                        val hex = json.substring(index + 2, minOf(index + 6, json.length))
+                        val code = hex.toIntOrNull(16) ?: return null
+                        value.append(code.toChar())
+                        index += 5
+                    } else {
+                        // Control escapes become a space so that the message stays on one line.
+                        value.append(if (escaped in "nrtbf") ' ' else escaped)
+                        index += 1
+                    }
+                }
+                else -> value.append(char)
+            }
+            index++
+        }
+        return null
+    }
 }
